The notification settings screen works out what to show in several separate places, and they do not agree. When a global change arrives while a single conversation's options are open, the use-global switch can be moved by the redraw itself, and that move is stored as if the user had made it, replacing the conversation's own choice with At mentions. Another notice redraws only the rows and leaves the switch and hint stale. Whatever triggers a refresh, the switch, hint, list and check mark should always match the stored settings, and refreshing must never change a setting.

The screen has one small set of facts to draw: which mode it is in, whether the conversation follows the global option, and which row carries the check mark. Today those facts are worked out twice. updateViewState derives the first two for the switch, list and hint, while the view holder's bind goes back to the service or the conversation and derives the third for itself. Every notice then has to remember to refresh both halves, and the handlers do not all do it the same way.

The one that does harm is the handler for GlobalNotificationChangedEvent. It calls updateViewState with nothing protecting the switch, whereas the handler for ConversationSettingsChangedEvent raises syncingSwitch around the same call. In per-conversation mode updateViewState assigns isChecked, and checkedChangeListener treats any change as the user's unless syncingSwitch is true. The existing comment on that flag already expects a callback from such an assignment, so I take it that one is probably raised.

Take a conversation that follows the global option when the screen is drawn, so the switch is on. Its stored option then becomes Off from elsewhere, and a global notice is handled before the conversation's own. updateViewState sees Off, which is not UseGlobal, and sets isChecked to false. The listener runs with syncingSwitch false, takes the unchecked branch and calls setNotificationOption with Mention. A conversation that was switched off now notifies on mentions, and nobody touched the screen.

With the new code the same sequence reads Off, builds a state that is per-conversation, not using global, with Off selected, and draws it while syncingSwitch is raised. The switch goes off, the list appears, the Off row gets the mark, and the listener returns without calling the service. The stored value is still Off afterwards.

The smallest repair would be to copy the flag and its try/finally into the second handler. I don't want that, because the next path that redraws has to remember it too, and onGlobalNotificationChanged already shows the drift: it rebinds rows and deliberately leaves the switch and hint alone. Protecting the assignment at the only place where it happens means no caller can forget it.

So I split the work into reading and drawing. readState turns the stored options into a ScreenState, and render applies a ScreenState to the views. Both event handlers, the listener callback, the link in the hint and the first draw all go through that pair. The conversation handler still acts only when fromSpace is true, since a conversation's option means nothing to the global rows.

The rule that UseGlobal is drawn as At mentions currently lives in bind, far from the code that hides the list for the same value. It moves into ScreenState.forConversation, next to usesGlobal, because both come from one option. ScreenState.forGlobal keeps the option raw, as bind does today in global mode. If the service ever reported UseGlobal as the global option, no row would be marked, and that stays so.

The user's own toggle needs care. I can't simply call readState there, because the service may well take the write asynchronously and the conversation could still report its old option. The listener therefore builds the state from the option it is about to store, draws it, and then writes. If the write raises an event at once, that later draw reads the stored value and has the last word. The stored values are unchanged: UseGlobal when checked, Mention when unchecked.

Drawing before writing is already the order in the checked branch, while the unchecked branch writes first. One order for both is easier to reason about. Inside the callback render assigns isChecked to the value the user has just chosen, which should be no change at all, and if the widget did raise a nested callback the flag would swallow it. The finally block keeps a failure in that assignment from leaving the flag up and silencing later taps.

The adapter no longer needs the service, the mode or the conversation. Holding them is the reason setupRecyclerView has to build a new adapter when the link flips fromSpace: the old one would keep drawing the previous mode. Once the adapter is told only which option is selected, switching mode is one more render and setupRecyclerView has no job left. For a conversation on UseGlobal with a global option of AllMessages, tapping the link today replaces the adapter; under the new code the selection moves from Mention to AllMessages, and the At mentions and All rows are rebound in the same adapter.

That gives the adapter enough knowledge to redraw only what moves. showSelected returns early when the option is the one already shown, and otherwise notifies the row losing the mark and the row gaining it. An option without a row finds no index and notifies nothing. I pass a payload because the default item animator otherwise cross-fades a changed row, and the present notifyDataSetChanged calls have no such fade. The payload goes unused in binding, so the ordinary full bind still runs.

Order matters in onViewCreated, since render now talks to the adapter. The adapter has to be created and attached before the first render, and the listener still goes on after it, so the initial isChecked is protected twice over. Each new view gets a fresh adapter with no selection, and the first render fills it in.

The constructor of NotificationMenuAdapter shrinks from five parameters to two, and it is a public nested class, so that deserves a check. The uses I know of, a Java activity and a settings enum, work with the fragment itself: one calls its empty constructor and the other refers to its class. Neither is affected, and the adapter is probably built only by this fragment. I leave a refused write alone: the screen keeps the requested position until another notice arrives, much as it does now.

A test should pin the mapping first: forConversation(UseGlobal) gives usesGlobal true with Mention selected, forConversation(Off) gives usesGlobal false with Off selected, and forGlobal(Off) is not per-conversation. On the fragment, the case that matters is the switch on, the conversation reporting Off, and a global event posted, with the expectation that setNotificationOption is never called. A second should toggle the switch by hand and expect exactly one write, and a third should follow the link and expect the global option's row to be marked.

@@ -5,7 +5,8 @@
  * the views, registers with EventBus and installs an adapter. Its view holders report taps back
  * through onFilterSelected, which writes the chosen option through the service. In
  * per-conversation mode, a use-global switch hides the list and shows a hint, and a link in that
- * hint moves the screen into global mode. EventBus events and listener callbacks redraw the rows.
+ * hint moves the screen into global mode. EventBus events and listener callbacks read the stored
+ * options into one ScreenState, and render draws the switch, hint and rows from it.
  */
 package com.cisco.jabber.setting
 
@@ -55,10 +56,10 @@
     private lateinit var switchContainer: LinearLayout
     private lateinit var switchCompatView: SwitchCompatView
     private lateinit var hintText: TextView
-    /**
-     * True only while the conversation-change event reapplies the view state, so any change
-     * callback raised by setting isChecked there is ignored instead of being written back to the
-     * service.
+    private lateinit var menuAdapter: NotificationMenuAdapter
+    /**
+     * True only while render sets the switch, so any change callback raised by setting isChecked
+     * there is ignored instead of being written back to the service.
      */
     private var syncingSwitch = false
 
@@ -71,18 +72,12 @@
         override fun onCheckedChanged(view: View, isChecked: Boolean) {
             if (!ActivityUtils.isActivityInvalid(activity) && !syncingSwitch) {
                 if (view.id == R.id.use_global_switch) {
-                    if (isChecked) {
-                        recyclerView.isVisible = false
-                        hintText.isVisible = true
-                        imService!!.setNotificationOption(conversationId, NotificationOption.UseGlobal)
-                    } else {
-                        // Mention is the option stored when leaving global mode. Bind also draws
-                        // UseGlobal as Mention, so the check mark stays on the At mentions row
-                        // across the toggle.
-                        imService!!.setNotificationOption(conversationId, NotificationOption.Mention)
-                        recyclerView.isVisible = true
-                        hintText.isVisible = false
-                    }
+                    // Mention is the option stored when leaving global mode. The requested option
+                    // is drawn before it is written, so an event raised by the write has the last
+                    // word on what the screen shows.
+                    val requested = if (isChecked) NotificationOption.UseGlobal else NotificationOption.Mention
+                    render(ScreenState.forConversation(requested))
+                    imService!!.setNotificationOption(conversationId, requested)
                 }
             }
         }
@@ -93,29 +88,20 @@
         // A conversation's change is redrawn in per-conversation mode, where the rows show that
         // conversation's option.
         if (fromSpace) {
-            recyclerView.adapter?.notifyDataSetChanged()
-            // The finally block clears the flag even if updateViewState throws, for example on a
-            // null conversation, so later user toggles are not silently dropped.
-            syncingSwitch = true
-            try {
-                updateViewState()
-            } finally {
-                syncingSwitch = false
-            }
+            render(readState())
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GlobalNotificationChangedEvent) {
-        recyclerView.adapter?.notifyDataSetChanged()
-        updateViewState()
+        render(readState())
     }
 
     /**
      * Appends one row per enum constant in declaration order, giving All, At mentions, Off. The
      * list is appended to and never cleared. The conversation is fetched only in per-conversation
-     * mode and stays null otherwise; updateViewState and bind dereference it only when fromSpace
-     * is true.
+     * mode and stays null otherwise; readState and onFilterSelected dereference it only when
+     * fromSpace is true.
      */
     private fun buildMenuItems() {
         if (fromSpace) {
@@ -142,35 +128,47 @@
 
     private fun setupSpannableString() {
         // The hint and target are joined with a space, so the target is found at the end of the
-        // text. Tapping the link only flips fromSpace in this fragment and rebuilds the list in
+        // text. Tapping the link only flips fromSpace in this fragment and redraws the screen in
         // global mode. The intent extras are left unchanged.
         val hint = resources.getString(R.string.teams_notification_use_global_hint)
         val target = resources.getString(R.string.teams_notification_use_global_preference)
         applyClickableHint(hintText, "$hint $target", target) {
             fromSpace = false
-            setupRecyclerView()
-        }
-    }
-
-    /**
-     * Keeps the list and the hint mutually exclusive, and shows the switch container only in
-     * per-conversation mode. Requires a non-null conversation when fromSpace is true.
-     */
-    private fun updateViewState() {
-        switchContainer.isVisible = fromSpace
-        if (fromSpace) {
-            if (NotificationOption.UseGlobal == conversation!!.notificationOption) {
-                switchCompatView.isChecked = true
-                recyclerView.isVisible = false
-                hintText.isVisible = true
-            } else {
-                switchCompatView.isChecked = false
-                recyclerView.isVisible = true
-                hintText.isVisible = false
-            }
+            render(readState())
+        }
+    }
+
+    /**
+     * Reads the stored option for the current mode. Requires a non-null conversation when
+     * fromSpace is true.
+     */
+    private fun readState(): ScreenState {
+        return if (fromSpace) {
+            ScreenState.forConversation(conversation!!.notificationOption)
         } else {
-            recyclerView.isVisible = true
-            hintText.isVisible = false
+            ScreenState.forGlobal(imService!!.globalNotificationOption)
+        }
+    }
+
+    /**
+     * Draws the whole screen from the given state and never writes to the service. The list and
+     * the hint are mutually exclusive, and the switch container shows only in per-conversation
+     * mode.
+     */
+    private fun render(state: ScreenState) {
+        switchContainer.isVisible = state.perConversation
+        recyclerView.isVisible = !state.usesGlobal
+        hintText.isVisible = state.usesGlobal
+        menuAdapter.showSelected(state.selectedOption)
+        if (state.perConversation) {
+            // The finally block clears the flag even if setting the switch throws, so later user
+            // toggles are not silently dropped.
+            syncingSwitch = true
+            try {
+                switchCompatView.isChecked = state.usesGlobal
+            } finally {
+                syncingSwitch = false
+            }
         }
     }
 
@@ -182,14 +180,6 @@
             toast.setGravity(Gravity.CENTER, 0, 0)
             toast.show()
         }
-    }
-
-    private fun setupRecyclerView() {
-        // A new adapter is needed because the adapter and its holders capture fromSpace and the
-        // conversation at construction. Reusing the old one would keep drawing the previous mode.
-        updateViewState()
-        recyclerView.adapter = NotificationMenuAdapter(this, menuItems, imService!!, fromSpace, conversation)
-        recyclerView.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -247,12 +237,13 @@
         switchContainer = requireViewById(view, R.id.switch_container)
         switchCompatView = requireViewById(view, R.id.use_global_switch)
         hintText = requireViewById(view, R.id.hint_text)
+        // The adapter must exist before the first render, which tells it the selected option.
+        menuAdapter = NotificationMenuAdapter(this, menuItems)
+        recyclerView.adapter = menuAdapter
         // The initial state is applied before the listener is attached, so setting the initial
         // isChecked cannot trigger a write.
-        updateViewState()
+        render(readState())
         switchCompatView.setOnCheckedChangeListener(checkedChangeListener)
-        // The adapter is built with the mode read in onCreate.
-        recyclerView.adapter = NotificationMenuAdapter(this, menuItems, imService!!, fromSpace, conversation)
         setupSpannableString()
     }
 
@@ -266,9 +257,8 @@
     }
 
     override fun onGlobalNotificationChanged() {
-        // Only rebinds the rows; unlike the EventBus handler, it leaves the switch and hint
-        // untouched.
-        recyclerView.adapter?.notifyDataSetChanged()
+        // Redraws the same way as the EventBus handler, so both notices leave the same screen.
+        render(readState())
     }
 
     /**
@@ -281,60 +271,91 @@
     }
 
     /**
-     * Hands the selection listener, service, mode and conversation on to every holder it creates.
-     * The row list is fixed at construction.
+     * Everything the screen draws. When usesGlobal is true the hint replaces the list;
+     * selectedOption is the option whose row carries the check mark.
+     */
+    internal data class ScreenState(
+      val perConversation: Boolean,
+      val usesGlobal: Boolean,
+      val selectedOption: NotificationOption) {
+
+        companion object {
+            fun forGlobal(option: NotificationOption): ScreenState {
+                return ScreenState(false, false, option)
+            }
+
+            /**
+             * UseGlobal has no row of its own and is mapped to Mention, the option stored when
+             * the use-global switch is turned off.
+             */
+            fun forConversation(option: NotificationOption): ScreenState {
+                val usesGlobal = option == NotificationOption.UseGlobal
+                return ScreenState(true, usesGlobal, if (usesGlobal) NotificationOption.Mention else option)
+            }
+        }
+    }
+
+    /**
+     * Draws the rows with a check mark on the option last passed to showSelected. It knows nothing
+     * of the mode, so one adapter serves both. The row list is fixed at construction.
      */
     class NotificationMenuAdapter(
       private val onItemClickListener: FilterSelectListener<TeamsNotificationMenuItem>,
-      private var list: List<TeamsNotificationMenuItem>,
-      private val imServiceDelegate: ImServiceDelegate,
-      private val fromSpace: Boolean,
-      private val conversation: InstantMessageConversation?) : RecyclerView.Adapter<NotificationMenuAdapter.NotificationMenuViewHolder>() {
+      private val list: List<TeamsNotificationMenuItem>) : RecyclerView.Adapter<NotificationMenuAdapter.NotificationMenuViewHolder>() {
+
+        private var selectedOption: NotificationOption? = null
+
+        /**
+         * Moves the check mark, redrawing only the row that loses it and the row that gains it.
+         */
+        fun showSelected(option: NotificationOption) {
+            val previousOption = selectedOption
+            if (previousOption == option) {
+                return
+            }
+            selectedOption = option
+            notifyRowChanged(previousOption)
+            notifyRowChanged(option)
+        }
+
+        private fun notifyRowChanged(option: NotificationOption?) {
+            val position = list.indexOfFirst { it.notificationOption == option }
+            if (position >= 0) {
+                // The payload is not read; it keeps the default animator from cross-fading the row.
+                notifyItemChanged(position, option)
+            }
+        }
 
         override fun getItemCount(): Int {
             return list.size
         }
 
         override fun onBindViewHolder(holder: NotificationMenuViewHolder, position: Int) {
-            holder.bind(list[position])
+            val item = list[position]
+            holder.bind(item, item.notificationOption == selectedOption)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationMenuViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             return NotificationMenuViewHolder(inflater.inflate(
-              R.layout.fragment_settings_teams_notifications_item, parent, false), onItemClickListener, imServiceDelegate, fromSpace, conversation)
+              R.layout.fragment_settings_teams_notifications_item, parent, false), onItemClickListener)
         }
 
         class NotificationMenuViewHolder(private val root: View,
-                                         private val listener: FilterSelectListener<TeamsNotificationMenuItem>,
-                                         private val imServiceDelegate: ImServiceDelegate,
-                                         private val fromSpace: Boolean,
-                                         private val conversation: InstantMessageConversation?) : RecyclerView.ViewHolder(root), View.OnClickListener {
+                                         private val listener: FilterSelectListener<TeamsNotificationMenuItem>) : RecyclerView.ViewHolder(root), View.OnClickListener {
 
             private val primaryText: TextView = requireViewById(root, R.id.primary_text)
             private val checkIndicator: ImageView = requireViewById(root, R.id.check_indicator_image)
             private lateinit var notificationMenu: TeamsNotificationMenuItem
 
             /**
-             * Shows the check mark on the row whose option equals the current one: the global
-             * option in global mode, or the conversation's option otherwise. UseGlobal is mapped
-             * to Mention, so it checks the At mentions row. The holder is reinstalled as the click
-             * listener on every bind.
+             * Shows the row's label, and the check mark when the row is the selected one. The
+             * holder is reinstalled as the click listener on every bind.
              */
-            fun bind(notificationMenu: TeamsNotificationMenuItem) {
+            fun bind(notificationMenu: TeamsNotificationMenuItem, selected: Boolean) {
                 this.notificationMenu = notificationMenu
                 primaryText.text = itemView.resources.getString(notificationMenu.stringResId)
-                val currentNotificationOption: NotificationOption
-                currentNotificationOption = if (!fromSpace) {
-                    imServiceDelegate.globalNotificationOption
-                } else {
-                    if (NotificationOption.UseGlobal == conversation!!.notificationOption) {
-                        NotificationOption.Mention
-                    } else {
-                        conversation.notificationOption
-                    }
-                }
-                checkIndicator.isVisible = currentNotificationOption == notificationMenu.notificationOption
+                checkIndicator.isVisible = selected
                 root.setOnClickListener(this)
             }
 
